The navigation tree test only exercises a single level of folding. It clicks System open and shut under an already expanded Appliance, but it never checks what happens two levels down. It never collapses Appliance while System is open, so nothing catches a leaf like IP Setup that stays on screen under a collapsed grandparent. It also never checks that each node's depth is one more than its parent's; only Admin's absolute depth is asserted. The test should cover folding a whole branch from its top and should pin depth to nesting at every level.

The single test in this class builds its expectations around one fold. It checks the `parent` links of System, IP Setup and Admin, and it asserts `admin.depth` is 3. It checks that Appliance starts expanded and System collapsed. Then it clicks System's label three times and waits for IP Setup's row to appear, disappear and appear again. Every fold it performs is on the direct parent of the leaf it watches. The visibility rule a user relies on is broader: a node has a row only while every ancestor is expanded. That rule is never exercised, because Appliance is never clicked.

That is the gap I want to close. A tree view can easily get the one-level case right and the multi-level case wrong. It might check only the immediate parent's `isExpanded()`, or leave stale rows for an expanded subtree when its ancestor folds. With System expanded and Appliance then collapsed, the correct outcome is that `view.getVisibleRow(system)` and `view.getVisibleRow(ipSetup)` are both negative. The current test would pass against an implementation that keeps IP Setup's row there.

I am adding a second test method rather than extending the existing one. The existing method already walks through expand, collapse, hover and link opening, and its end state has the link opened. Folding Appliance at the end of that sequence would mix unrelated concerns. The fixture in `NavigationTreeSupport` probably builds a fresh tree and viewer for each test, because the existing method assumes System starts collapsed. So a separate method can start from the page's own state. It opens System by a click, which is the same path the existing test uses, then clicks Appliance.

Re-expanding Appliance has one subtle case. Whether System comes back still expanded depends on whether the tree remembers a child's state across an ancestor's fold. The page doesn't settle that, and I don't want to guess. So after Appliance reopens I only require that System has a row again. I then assert that IP Setup's visibility equals `system.isExpanded()`, whatever that turns out to be. That pins the consistency between model and view without fixing a policy.

Take System expanded and IP Setup showing, then a click on Appliance. The wait condition is `!appliance.isExpanded() && view.getVisibleRow(system) < 0`, followed by an `assertFalse` that `view.getVisibleRow(ipSetup) >= 0`. A view that hides only children of collapsed parents would leave IP Setup's row at some non-negative index, and the new assertion fails there. After the second click, with System remembered as expanded, both sides of the final `assertEquals` are true. If System is reset to collapsed, both are false. Either way it passes, and a mismatch fails.

For depth, the existing `assertEquals(3, admin.depth)` ties the test to one absolute number. It says nothing about System or IP Setup. I am adding checks that `system.depth` is `appliance.depth + 1`, `ipSetup.depth` is `system.depth + 1`, and `admin.depth` is `passwords.depth + 1`. These follow directly from the `parent` links the test already asserts. For example, if Appliance sits at depth 1, System must be 2 and IP Setup 3, and an off-by-one in how depth is computed for nested nodes shows up immediately. The existing absolute check on Admin stays as it is.

The new test needs `assertFalse`, so that static import joins the others. The class comment lists what the tree tests cover, so it has to mention that collapsing an ancestor hides every descendant. The new method waits for `view.viewBounds.width > 15` before clicking, just as the existing one does, because clicks land on painted label positions. Otherwise it uses only `node`, `clickLabel`, `onEdt` and `waitUntil`, already used in the same way here.

Nothing outside this file changes. `node` and `hover` keep their signatures and behaviour, and no existing assertion is loosened. The only difference a reader of the results notices is one more test method and three more depth assertions in the existing one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,9 @@
 /**
  * The navigation tree built from tree.htm's node parameters: nodes nest under their parents,
  * a parent expands and collapses on a click, the status shows a leaf's name or link, and a link
- * leaf opens through the applet context. (Its reboot notice is covered with the reboot form.)
+ * leaf opens through the applet context. Collapsing an ancestor takes away the rows of every node
+ * below it, not only of its own children, and each node lies one level deeper than its parent.
+ * (Its reboot notice is covered with the reboot form.)
  */
 public class TreeNavigationTest extends NavigationTreeSupport {
 
@@ -28,6 +31,10 @@
     assertSame(system, ipSetup.parent);
     assertSame(passwords, admin.parent);
     assertEquals(3, admin.depth);
+    // Each node lies one level deeper than its parent, whatever the level.
+    assertEquals(appliance.depth + 1, system.depth);
+    assertEquals(system.depth + 1, ipSetup.depth);
+    assertEquals(passwords.depth + 1, admin.depth);
     assertTrue(onEdt(() -> appliance.isExpanded() && !system.isExpanded()));
     assertTrue("a collapsed parent's leaf is shown", onEdt(() -> view.getVisibleRow(ipSetup) < 0));
 
@@ -54,6 +61,28 @@
     assertEquals("_top", viewer.target);
   }
 
+  @Test
+  public void collapsingAnAncestorHidesEveryDescendantRow() throws Exception {
+    TreeView view = tree.tree;
+    TreeNode appliance = node(tree, "1"), system = node(tree, "3"), ipSetup = node(tree, "5");
+
+    // Open System so that IP Setup has a row, two levels below Appliance.
+    waitUntil("the tree is not painted", () -> onEdt(() -> view.viewBounds.width > 15));
+    clickLabel(view, system, 0);
+    waitUntil("System does not expand", () -> onEdt(() -> system.isExpanded() && view.getVisibleRow(ipSetup) >= 0));
+
+    // Collapsing Appliance takes away System's row and, with it, IP Setup's.
+    clickLabel(view, appliance, 0);
+    waitUntil("Appliance does not collapse", () -> onEdt(() -> !appliance.isExpanded() && view.getVisibleRow(system) < 0));
+    assertFalse("a leaf under a collapsed grandparent is shown", onEdt(() -> view.getVisibleRow(ipSetup) >= 0));
+
+    // Expanding Appliance again brings System back; IP Setup shows exactly when System is expanded.
+    clickLabel(view, appliance, 0);
+    waitUntil("Appliance does not expand", () -> onEdt(() -> appliance.isExpanded() && view.getVisibleRow(system) >= 0));
+    assertEquals("IP Setup's row does not follow System's state",
+        onEdt(() -> system.isExpanded()), onEdt(() -> view.getVisibleRow(ipSetup) >= 0));
+  }
+
   public static TreeNode node(TreePanel panel, String id) {
     TreeNode node = (TreeNode) panel.nodesById.get(id);
     assertNotNull("tree.htm has no node " + id, node);
